When a lookup in LlaveUaResolver gives null, the caller cannot tell whether no record matched or whether a record matched but has no region, zone or section. The comment on findByRol even claims that only the first case exists. The second case is a data problem that somebody has to correct, so it should not pass silently. Let whoever creates the resolver be told about such incomplete records: which id, which role, and the first part found missing. The lookups must return what they return today, and creating the resolver without arguments must keep working.

Every lookup ends in the same way: it takes the record from the query and reads the fields it needs, and each absent field leads to return null. The first read is a safe call, for example profile?.region ?: return null in findLandarex. That one expression merges two situations, because it gives null both when profile is null and when profile exists with a null region. The zone and section reads that follow also return a bare null.

These situations call for different reactions. If no record matches, the id or the role is probably wrong, or the data has not arrived yet. If a record matches but has no zone, the stored data is incomplete, and repeating the lookup with the same data does not help. The comment on findByRol hides this, since it says that a null result means no record matched. That is untrue for a matched record with a null field, so the comment has to change together with the behaviour.

I considered returning a richer result, such as a sealed type with a found, an absent and an incomplete case. It would be explicit, but the public functions return LlaveUA?, and changing that type breaks whoever uses them. Keeping those functions and adding a second family beside them would mean two entry points per role for the same query. Throwing an exception for incomplete records is worse, because a caller that handles null today would start to fail.

A callback given to the constructor fits better. It covers findByRol and the four role-specific functions alike, it leaves every signature and return value alone, and it can be ignored. Its default does nothing. Because it is the only constructor parameter and has a default, Kotlin also generates a constructor without parameters on the JVM, so both Kotlin and Java code that writes a plain constructor call still compiles. I pass the id, the role and the missing part. The part is a small enum with REGION, ZONE and SECTION, so that a receiver can branch on it without comparing strings.

To separate the two situations, I move the null check for the record onto the query itself: .A() ?: return null. After that line the record is known to be non-null, so the region read no longer needs the safe call, and a null there can only mean an incomplete record. Each field read then returns through a private helper, incomplete, which calls the callback and returns null. This keeps the early-return style of these functions and puts the reporting in one place.

Take findLandarex(42) with a matching profile that has a region and a zone but a null section. Under the present lines the result is null and nothing else happens. Under the new lines the result is still null, but onIncomplete first receives 42, Rol.LANDAREX and Part.SECTION. If no profile matches 42, both versions return null and the callback stays silent. For findGerenteRegion(7) with a matching consultant whose regionCode is null, the callback receives 7, Rol.GERENTE_REGION and Part.REGION, where today the null looks the same as an unknown id.

Some details need care. The reads stop at the first null, so a record that lacks both zone and section is reported once, with Part.ZONE. I keep that order and say so in the constructor comment, because collecting every gap would mean restructuring each function for little gain. Each role also reports only what its own key needs: a region manager without a zone is not incomplete, since that key leaves the zone null on purpose. The id passed on is the argument of the lookup, which is the value the caller knows.

The callback runs synchronously on the thread that does the lookup, before null is returned. If it throws, the exception reaches the caller of the lookup. I do not catch it, because swallowing an error from code that the creator supplied would hide a fault there. With the default callback this cannot arise, so code that creates the resolver as before sees no difference.

Tests should pin the distinction down for each role: no matching record gives null and no call, while a matching record with one null field gives null and exactly one call with the right id, role and part. One case should have zone and section both null and expect only Part.ZONE. A complete record should give its key without any call. Finally, a resolver created without arguments should return null for an incomplete record, as it does today.

@@ -14,7 +14,16 @@
 import app.consultant2.ConsultantProfile
 import profile.ConsultantProfileColumns
 
-class LlaveUaResolver {
+/**
+ * @param onIncomplete called when a record matches but lacks a part that its key needs. It gets
+ * the id and role of the lookup and the first missing part. The lookup then returns null.
+ */
+class LlaveUaResolver(
+        private val onIncomplete: (id: Long, rol: Rol, missing: Part) -> Unit = { _, _, _ -> }
+) {
+
+    /** The parts of a key that a matched record can lack. */
+    enum class Part { REGION, ZONE, SECTION }
 
     /**
      * Returns null when there is no profile or when its region, zone or section is null, so a
@@ -23,10 +32,10 @@
     fun findLandarex(id: Long): LlaveUA? {
         val profile = p_2.a().b(ConsultantProfile::class)
                 .j(ConsultantProfileColumns.consultantId.w().b(id.toInt()))
-                .A()
-        val region = profile?.region ?: return null
-        val zone = profile.zone ?: return null
-        val section = profile.section ?: return null
+                .A() ?: return null
+        val region = profile.region ?: return incomplete(id, Rol.LANDAREX, Part.REGION)
+        val zone = profile.zone ?: return incomplete(id, Rol.LANDAREX, Part.ZONE)
+        val section = profile.section ?: return incomplete(id, Rol.LANDAREX, Part.SECTION)
         // Only the landarex key carries an id, taken from the profile rather than the argument.
         return LlaveUA(region, zone, section, profile.consultantId.toLong())
     }
@@ -38,8 +47,9 @@
         val consultant = p_2.a().b(Consultant::class)
                 .j(ConsultantColumns.consultantId.w().b(id))
                 .a(ConsultantColumns.roleCode.w().b(Rol.GERENTE_REGION.codigoRol))
-                .A()
-        val region = consultant?.regionCode ?: return null
+                .A() ?: return null
+        val region = consultant.regionCode
+                ?: return incomplete(id, Rol.GERENTE_REGION, Part.REGION)
         return LlaveUA(region, null, null, null)
     }
 
@@ -47,9 +57,9 @@
         val consultant = p_2.a().b(Consultant::class)
                 .j(ConsultantColumns.consultantId.w().b(id))
                 .a(ConsultantColumns.roleCode.w().b(Rol.GERENTE_ZONA.codigoRol))
-                .A()
-        val region = consultant?.regionCode ?: return null
-        val zone = consultant.zoneCode ?: return null
+                .A() ?: return null
+        val region = consultant.regionCode ?: return incomplete(id, Rol.GERENTE_ZONA, Part.REGION)
+        val zone = consultant.zoneCode ?: return incomplete(id, Rol.GERENTE_ZONA, Part.ZONE)
         return LlaveUA(region, zone, null, null)
     }
 
@@ -59,15 +69,25 @@
     fun findSociaEmpresaria(id: Long): LlaveUA? {
         val report = p_2.a().b(SalesReport::class)
                 .j(SociaEmpresariaAdapter.LANDAREX_ID.w().b(id))
-                .A()
-        val region = report?.region ?: return null
-        val zone = report.zone ?: return null
-        val section = report.section ?: return null
+                .A() ?: return null
+        val region = report.region ?: return incomplete(id, Rol.SOCIA_EMPRESARIA, Part.REGION)
+        val zone = report.zone ?: return incomplete(id, Rol.SOCIA_EMPRESARIA, Part.ZONE)
+        val section = report.section ?: return incomplete(id, Rol.SOCIA_EMPRESARIA, Part.SECTION)
         return LlaveUA(region, zone, section, null)
     }
 
     /**
-     * A null result means no record matched. Any role not listed here throws
+     * Reports a matched record that lacks a part of its key. Always returns null, so that a
+     * lookup can return the result directly.
+     */
+    private fun incomplete(id: Long, rol: Rol, missing: Part): LlaveUA? {
+        onIncomplete(id, rol, missing)
+        return null
+    }
+
+    /**
+     * A null result means that no record matched, or that the matched record lacks a part of
+     * the key. Only the second case is passed to onIncomplete. Any role not listed here throws
      * UnsupportedRoleException.
      */
     fun findByRol(id: Long, rol: Rol): LlaveUA? {
